Apps cannot choose the icon shown on face notifications: the icon setting exists but is private, so nothing outside the class can reach it. Apps should be able to set their own icon and later return to the default, and both should persist.

The class already knows how to persist a notification icon. setFaceNotificationIcon puts the resource id as an int under FaceAuthPref.PUSH_ICON_NOTIFICATION_SP and commits at once, just as the two alert switches do. But the method is private and nothing in its surroundings calls it, so the only way this method could ever write the key is from inside this class. An app holding the API object, as DetectID does through its FACE_API field, can turn the registration and transaction alerts on and off but cannot brand the notifications they produce.

The direct fix is to make the setter public and keep its name and body unchanged: same key, same putInt, same immediate commit, so whatever reads the icon with getInt keeps working. Setting alone is one-way, though. Once an app stores an id, it can only overwrite it with another id. Writing a sentinel such as 0 would leave the reader to interpret a stored 0, which it probably treats as a real value. Removing the key with editor.remove and committing avoids that: the reader then falls back to whatever default it passes to getInt, which is probably the built-in icon. That is why I add a separate clearing method rather than overloading the setter with a magic value.

Nothing else needs to change. No existing caller calls the icon setter today, so widening its visibility breaks nothing, and the listener setters and alert switches stay as they are. The class header comment describes where the icon id goes. I extend it to say that an app can now set and clear the icon, so it matches the public surface. The stored format is untouched: still an int under the same key.

For example, with an id of 0x7f080050, an app call to setFaceNotificationIcon today does not compile because the method is private. Afterwards it stores 0x7f080050 under PUSH_ICON_NOTIFICATION_SP. A following call to clearFaceNotificationIcon leaves the key absent, so getInt returns the caller's default. A test should check both states through the "preferences" store: after setting, contains is true and getInt returns the id; after clearing, contains is false.

@@ -1,7 +1,8 @@
 /*
  * Gives an app one entry object for face registration and face transactions. The listener setters
  * hand each callback straight to a FaceAuthenticationController, while the alert switches and the
- * icon id go to the app-private "preferences" store. A Context is needed at construction, because
+ * icon id go to the app-private "preferences" store. An app can set its own notification icon and
+ * later clear it to return to the default one. A Context is needed at construction, because
  * both the store and the controller come from it before any setter can run.
  */
 package net.teldalix.did.face_auth;
@@ -76,9 +77,22 @@
         this.editor.commit();
     }
 
-    private void setFaceNotificationIcon(int id) {
+    /**
+     * Sets the drawable resource id used as the icon of face notifications. The value persists
+     * until it is replaced or removed with clearFaceNotificationIcon.
+     */
+    public void setFaceNotificationIcon(int id) {
         // The resource id is stored as an int, so readers must use getInt with this same key.
         this.editor.putInt(FaceAuthPref.PUSH_ICON_NOTIFICATION_SP, id);
+        this.editor.commit();
+    }
+
+    /**
+     * Removes a stored notification icon, so face notifications fall back to the icon they use
+     * when none has been set.
+     */
+    public void clearFaceNotificationIcon() {
+        this.editor.remove(FaceAuthPref.PUSH_ICON_NOTIFICATION_SP);
         this.editor.commit();
     }
 
